The text prompt in ConfirmDialog lets earlier calls decide how later ones behave. Closing its window leaves the previous answer in place, so a caller can take a dismissed prompt for a confirmed one. The warning line appears only if the very first call asked for it, and it is gone for good after one call without it. The prompt also stays tied to the first caller's window. Each call should honour its own owner and warning choice, and closing the window should count as Cancel. Text left in the input should still be there next time.

The show method keeps one ConfirmDialog in a static field, builds it on the first call and reuses it for the life of the program. The message panel, the input field and the warning label are static as well. Whatever the first call chooses is therefore baked into the widgets, and every later call has to live with it. Three separate faults come from that arrangement, and I want to remove their common cause instead of patching them one at a time.

The most serious one is the answer. The result field holds 1 after OK and CANCEL_OPTION after Cancel, and show never resets it, as its own comment admits. Closing the window only hides the dialog, because the close operation is HIDE_ON_CLOSE, and nothing writes an answer on that path. A caller that reads result after show returns gets whatever the last button press left there.

Take two calls in a row. In the first the user types abc and presses OK, so result is 1. In the second the user closes the window from its title bar. Under the present lines result is still 1 and the entered text is still abc, so the dismissed prompt looks exactly like a second confirmation. With the new lines show sets result to CANCEL_OPTION, which is 2, before the dialog opens, and closing the window leaves that 2 in place.

The warning line is the second fault. The label is created only when showWarning is true while the layout is being built, and that happens once. A later call with false removes the label from the panel and sets the field to null, and no path creates it again. The parameter reads like a per-call choice, but after the first call it can only take the warning away.

With values: show(parent, false, false) followed by show(parent, true, false) displays no warning in the second dialog today, although the caller asks for one. The sequence true, false, true shows it once and then never again. After the change the second call of the first sequence has the warning, and the other sequence gives warning, no warning, warning, because each layout is built from the flag of its own call.

The third fault is the owner. The frame found for the parent is handed to the constructor only when the instance does not exist yet. Later calls use their own frame for positioning and nothing else. If the first call comes from frame A and the next from frame B, the dialog is centred over B while it still belongs to A. It also keeps A reachable through the static field for as long as the program runs.

The smallest repair for the warning alone would be to keep the label permanently and switch its visibility before packing again. A reset of result would then deal with the answer. I decide against stopping there because of the owner: a Swing dialog takes its owner at construction and offers no way to change it afterwards. Keeping one instance per owner would solve that, but it needs a map and some rule for frames that have gone away, which is a lot of machinery for a small prompt.

Building a dialog for each call and disposing it afterwards is simpler. The constructor receives the owner and both flags, the message panel becomes local to the layout method, and the input field belongs to the instance. The removal branch in show disappears, since there is never an old label to take out. The cost is a handful of widgets each time a person is asked for a line of text, and that is negligible next to the time the person takes to answer.

One effect of reuse is worth keeping. Because the same text field comes back each time, text from the previous show is still in it, even when that show ended in Cancel or a window close. Someone who cancels to look something up probably relies on that. So I carry the raw input text over in a static string, read it from the field when the dialog is done and put it into the next one. It is separate from the entered text, which holds only the trimmed value of the last OK press.

The moment at which that text goes in matters. A JTextField without a column count takes its preferred width from its content, so filling it before pack would make the dialog grow with a long leftover value. Today the first pack runs on an empty field. I therefore put the text in from show, after the constructor has packed, and a new dialog is sized by its labels and buttons and not by what was typed last time.

The close operation can stay as it is. Hiding is enough to end the modal wait, and show then reads the field and disposes the dialog in a finally block, so the window resources are released even if the event handling throws during the wait. The counter handling around the wait keeps its place: the value is read before anything opens, and the increment still follows once the dialog is done.

Callers should need no adjustment. The signature of show is the same, result is still a public static int that starts at 2, and the entered text is still reached through the same accessor. What they can notice is what the task asks for: 2 instead of a stale value after a window close, and a warning that follows their own argument. Any caller that depended on the stale value would be treating a dismissal as an answer, which is hard to imagine as intended, though a quick look at the places that read result is worthwhile.

A small difference for the user is keyboard focus. A reused dialog tends to return focus to whatever had it last, for instance the OK button. A fresh dialog starts with the default focus order, which probably means the input field, since it sits in the message panel and is the only component there that accepts typing. For a prompt that asks for a line of text, that is the better starting point.

A test needs a display and something to press the buttons while show blocks. It should pin down that OK followed by a window close gives 1 and then CANCEL_OPTION, and that the warning label is present exactly when the call passes true, in the order false, true and also true, false, true. It should check that the dialog's owner is the frame of the current parent. Last, text typed before a window close should be in the input of the next dialog, and a very long leftover value should not make that dialog wider. The comments that describe the single instance and the missing reset become false with this, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for one line of text, with paste, copy, browse, OK and Cancel
- * buttons. A single instance is built lazily and reused, and its state lives in static fields. The
- * show method sets the warning and quiet-cancel flags, then blocks until a button hides the
- * dialog. Callers then read result and getEnteredText. Paste fills the input from the system
- * clipboard, while copy and browse pass localized strings to FontUtil.validateSimple without
- * closing the dialog.
+ * buttons. Each call of the show method builds its own dialog for the owner and flags it is given,
+ * blocks until a button or the window close hides that dialog, and then disposes it. Callers then
+ * read result and getEnteredText, which are static like the text carried over to the next input.
+ * Paste fills the input from the system clipboard, while copy and browse pass localized strings to
+ * FontUtil.validateSimple without closing the dialog.
  */
 package com.brabeza.view;
 
@@ -34,15 +34,16 @@
 public class ConfirmDialog extends JDialog implements ActionListener 
 {
     /**
-     * Holds 1 after OK and JOptionPane.CANCEL_OPTION after Cancel. The show method does not reset
-     * it, so closing the window keeps the value from an earlier run.
+     * Holds 1 after OK and JOptionPane.CANCEL_OPTION after Cancel. The show method sets it to
+     * CANCEL_OPTION before the dialog opens, so closing the window counts as Cancel.
      */
     public static int result = 2;
 
     /**
-     * Created on the first show with that call's owner frame, then reused for every later call.
-     */
-    private static ConfirmDialog instance;
+     * Holds the untrimmed text left in the input by the last show, whichever way that show ended.
+     * The next dialog starts with it.
+     */
+    private static String draftText = "";
 
     private static final String cancelCommand;
     private static final String okCommand;
@@ -50,11 +51,7 @@
     private static final String browseCommand;
     private static final String copyCommand;
 
-    private static JPanel messagePanel;
-
-    private static JTextField inputField;
-
-    private static JLabel warningLabel;
+    private JTextField inputField;
 
     /**
      * Holds the trimmed input from the last OK press and keeps it across later shows until OK is
@@ -62,12 +59,10 @@
      */
     private static String enteredText = "";
 
-    private static boolean showWarning;
-
     /**
      * When true, Cancel skips its log entry.
      */
-    private static boolean quietCancel = false;
+    private final boolean quietCancel;
 
     public static String getEnteredText() 
     {
@@ -87,43 +82,48 @@
     	copyCommand = Localizer.getString( decode("") );
     }
     
-    private ConfirmDialog(Frame owner) 
+    private ConfirmDialog(Frame owner, final boolean showWarning, final boolean quietCancel) 
     {
     	super(owner);
-    	buildLayout();
+    	this.quietCancel = quietCancel;
+    	buildLayout(showWarning);
     	pack();
     	setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
+    /**
+     * Asks for one line of text and blocks until the dialog is answered or closed. Afterwards
+     * result holds the answer to this call.
+     *
+     * @param parent component whose frame owns the dialog and centers it
+     * @param showWarning whether this dialog shows the warning line above the message
+     * @param quietCancel whether Cancel skips its log entry
+     */
     public static void show(Component parent, final boolean showWarning, final boolean quietCancel) 
     {
         // FileLocation.counter is read before the modal wait and written back incremented
         // afterwards, but only while MainWindow.showingDialog is set.
         int counter = FileLocation.counter;
         final Frame owner = JOptionPane.getFrameForComponent(parent);
-        // The flags are set before the instance is created, so buildLayout sees the first call's
-        // showWarning.
-        ConfirmDialog.showWarning = showWarning;
-        ConfirmDialog.quietCancel = quietCancel;
-
-        if (instance == null) 
-        {
-            instance = new ConfirmDialog(owner);
-        }
-
-        // The warning label exists only if showWarning was true when the dialog was first built. A
-        // later call with false removes it for good, and no later call adds it back.
-        if (warningLabel != null && !showWarning) 
-        {
-        	messagePanel.remove(warningLabel);
-        	warningLabel = null;
-        	instance.pack();
-        }
-
-        instance.setLocationRelativeTo(owner);
-        // Because the dialog is modal, this call blocks until a button or the window close hides
-        // it.
-        instance.setVisible(true);
+        // Closing the window sets no answer of its own, so Cancel stands until OK is pressed.
+        result = JOptionPane.CANCEL_OPTION;
+
+        // The owner of a dialog is fixed when it is constructed, so every call builds a new one.
+        final ConfirmDialog dialog = new ConfirmDialog(owner, showWarning, quietCancel);
+        // The constructor has already packed the dialog, so a long draft does not widen it.
+        dialog.inputField.setText(draftText);
+        dialog.setLocationRelativeTo(owner);
+        try 
+        {
+            // Because the dialog is modal, this call blocks until a button or the window close
+            // hides it.
+            dialog.setVisible(true);
+        }
+        finally 
+        {
+            draftText = dialog.inputField.getText();
+            dialog.dispose();
+        }
         if (MainWindow.showingDialog) {
             counter++;
             FileLocation.counter = counter;
@@ -131,7 +131,7 @@
 
     }
 
-    private void buildLayout() 
+    private void buildLayout(final boolean showWarning) 
     {
         setModal(true);
         setResizable(false);
@@ -147,15 +147,14 @@
 
         final JLabel messageLabel = new JLabel(Localizer.getString(strings[6])); //create message label
 
-        messagePanel = new JPanel();
+        final JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
         messagePanel.setAlignmentX(LEFT_ALIGNMENT);
         messagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         if (showWarning) 
         {
-            warningLabel = new JLabel(Localizer.getString(strings[4]));
-            messagePanel.add(warningLabel);
+            messagePanel.add(new JLabel(Localizer.getString(strings[4])));
         }
 
         messagePanel.add(messageLabel);
